The grid decoration always gives cells on the outer edge of the grid zero spacing on that side, so content sits flush against the list's border. Screens that want an even margin around the whole grid have no way to ask for it. An opt-in setting should give those outer sides spacing as well, and existing uses should look the same as today.

Today `getItemOffsets` sets `outRect` from `computeVerticalOffsets` or `computeHorizontalOffsets`. Both start every side at the stored per-side value: `horizontalSpacing` for left and right, `verticalSpacing` for top and bottom. They then zero the sides that lie on the grid's outer edge. Take a raw 16 px spacing, span 2, vertical orientation and 4 items. Position 0 gets Rect(0, 0, 8, 8), because it is in the first row and in column 0. Nothing lets a caller keep spacing on those outer sides, so a padded grid has to fake it with view padding instead.

I want an opt-in boolean that is stored next to the other settings. When it is on, each side the position logic left at 0 is filled with the half spacing of its axis. With the option on, position 0 above becomes Rect(8, 8, 8, 8). The border is then half of the 16 px gap between neighbours, which matches the class's model of half a spacing per cell side. I apply this as one small step around both compute results in `getItemOffsets`. I don't thread a flag through each branch of the two compute methods. A 0 side coming out of them means either an outer edge or a zero spacing on that axis. In the second case the fill writes 0 again, so the result is correct without separate bookkeeping.

The five-argument constructor keeps its signature and delegates to a new six-argument one with the option off. The defaults-mask constructor and the four-argument one already go through it, so every existing caller, including the grid and horizontal list widgets, gets exactly the same offsets. The class comment says outer sides get 0, so it has to mention the exception.

A test should pin down a few cases. First, with the option off, position 0 of the example still gets Rect(0, 0, 8, 8). Second, with it on, the same position gets Rect(8, 8, 8, 8). Third, with span 1 and the option on, left becomes the half spacing, matching right. Finally, a zero spacing on one axis keeps 0 on that axis even with the option on.

@@ -11,7 +11,8 @@
 
 /**
  * Each cell gets half the spacing on each side, so two neighbours add up to the full gap. Sides on
- * the grid's outer edge get 0.
+ * the grid's outer edge get 0, unless outer edges are included, in which case they also get half
+ * the spacing.
  */
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration
 {
@@ -20,6 +21,7 @@
     private final Orientation orientation;
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    private final boolean includeOuterEdges;
 
     public enum Orientation
     {
@@ -59,14 +61,36 @@
         super.getItemOffsets(outRect, view, parent, state);
         switch (this.orientation) {
             case Vertical:
-                outRect.set(this.computeVerticalOffsets(view, parent, state));
+                outRect.set(this.applyOuterEdges(this.computeVerticalOffsets(view, parent, state)));
                 return;
             case Horizontal:
-                outRect.set(this.computeHorizontalOffsets(view, parent, state));
+                outRect.set(this.applyOuterEdges(this.computeHorizontalOffsets(view, parent, state)));
                 return;
             default:
                 // no-op
         }
+    }
+
+    // With outer edges included, every side left at 0 gets the half spacing of its axis. Sides
+    // on an axis with 0 spacing stay 0.
+    private final Rect applyOuterEdges(Rect offsets)
+    {
+        if (!this.includeOuterEdges) {
+            return offsets;
+        }
+        if (offsets.left == 0) {
+            offsets.left = this.horizontalSpacing;
+        }
+        if (offsets.right == 0) {
+            offsets.right = this.horizontalSpacing;
+        }
+        if (offsets.top == 0) {
+            offsets.top = this.verticalSpacing;
+        }
+        if (offsets.bottom == 0) {
+            offsets.bottom = this.verticalSpacing;
+        }
+        return offsets;
     }
 
     private final Rect computeHorizontalOffsets(View view, RecyclerView parent, RecyclerView.State state)
@@ -125,6 +149,10 @@
     }
 
     public ItemSpacingDecoration(Context context, int spanCount, Orientation orientation, int horizontalSpacing, int verticalSpacing) {
+        this(context, spanCount, orientation, horizontalSpacing, verticalSpacing, false);
+    }
+
+    public ItemSpacingDecoration(Context context, int spanCount, Orientation orientation, int horizontalSpacing, int verticalSpacing, boolean includeOuterEdges) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(orientation, "orientation");
         this.spanCount = spanCount;
@@ -132,6 +160,7 @@
         // Spacings are halved once here. The stored fields are already per-side values.
         this.horizontalSpacing = this.toHalfPixelSize(horizontalSpacing, context);
         this.verticalSpacing = this.toHalfPixelSize(verticalSpacing, context);
+        this.includeOuterEdges = includeOuterEdges;
     }
 
     // Applies the default arguments for the parameters flagged in defaultsMask.
